When one of the section services has not been injected, setAsPojo still applies the earlier sections before it fails, leaving the configuration half updated. A missing service should be reported before any section changes, even if the pojo is null or an earlier section would fail.

setAsPojo fetches each service at the moment it applies that section, so the check for a missing service is interleaved with the writes. The order is general, vendedor/cliente, financial, produto/estoque. The comment there admits that earlier services keep their new values when a later one is missing. That is avoidable: whether a service was injected does not depend on the pojo, and it can be known before anything is written.

Take an instance where only financeiro is missing. Today the general and vendedor/cliente services receive their new sections, then getFinanceiro() throws a ConfigurationException, and the caller gets an error over a configuration that mixes new and old values. If I obtain all four services first, the same exception comes from the same getter, but no service has been touched. With all four injected, the same four calls run in the same order with the same sections, so nothing changes for callers that wire everything, as the existing test setup does.

I considered undoing the earlier writes on failure, but that means reading each section back beforehand and writing it again, which can itself fail. Going through the existing getters keeps their exceptions and needs no second null check. If several services are missing, the first in the present order is still the one named. A service that fails while applying its own section still leaves the earlier ones updated, so the comment has to keep saying there is no rollback for that case.

Two outcomes shift when a service is missing. A null pojo with only produtoEstoque missing gives a NullPointerException today, and will give the ConfigurationException instead. Likewise, a missing later service is reported before an earlier service has a chance to fail on its section. A test should leave out the last service, call setAsPojo, expect the ConfigurationException and assert that the other three received nothing. The class comment should also state this guarantee, since it describes when the services are checked.

@@ -4,7 +4,8 @@
  * criaPojoVazio and fills each section from that service's getAsPojo. setAsPojo hands each section
  * of a given pojo to the matching service. The services are injected through setters and checked
  * only when used, so all four must be set before either conversion runs, or a
- * ConfigurationException names the missing part.
+ * ConfigurationException names the missing part. setAsPojo makes this check for all four services
+ * before it changes any of them.
  */
 package com.ats.venda.service.config.impl;
 
@@ -43,13 +44,17 @@
 	
 	@Override
 	public void setAsPojo(Pojo pojo) {
-	  // Sections are applied one after another with no rollback, so if a later service is missing
-	  // or fails, the earlier services keep their new values. A null pojo fails here, after
-	  // getGeral() has already been checked.
-	  getGeral().setAsPojo(pojo.getGeral());
-      getVendedorCliente().setAsPojo(pojo.getVendedorCliente());
-      getFinanceiro().setAsPojo(pojo.getFinanceiro());
-      getProdutoEstoque().setAsPojo(pojo.getProdutoEstoque());
+	  // All services are obtained first, so a missing one is reported before any section changes.
+	  final PedidoGeralConfigurationService<PedidoGeralConfiguration> servicoGeral = getGeral();
+	  final PedidoVendedorClienteConfigurationService<PedidoVendedorClienteConfiguration> servicoVendedorCliente = getVendedorCliente();
+	  final PedidoFinanceiroConfigurationService<PedidoFinanceiroConfiguration> servicoFinanceiro = getFinanceiro();
+	  final PedidoProdutoEstoqueConfigurationService<PedidoProdutoEstoqueConfiguration> servicoProdutoEstoque = getProdutoEstoque();
+	  // Sections are applied one after another with no rollback, so if a later service fails, the
+	  // earlier services keep their new values. A null pojo fails here, before any change.
+	  servicoGeral.setAsPojo(pojo.getGeral());
+	  servicoVendedorCliente.setAsPojo(pojo.getVendedorCliente());
+	  servicoFinanceiro.setAsPojo(pojo.getFinanceiro());
+	  servicoProdutoEstoque.setAsPojo(pojo.getProdutoEstoque());
 	}
 	
 	@SuppressWarnings("unchecked")
